Ten of the static order request methods have names that describe a different operation from the one they perform. Creating an order actually adds to the cart, deleting an order cancels a refund, requesting an invoice returns an order, and what looks like a plain read confirms a payment. Anyone choosing a call by name can send the wrong request. Each of these operations should be callable under the name of the service call it makes. The present names must keep working with identical requests and results, but be marked as discouraged. The calls taking PayfeeParams stay as they are.

The class is a thin layer: a static method gets an OrderApi, makes one request and unwraps the response. In a layer like that the method name is nearly all a caller has to go on. For ten methods the name is wrong in a way that changes the meaning. createOrder calls addToCart, deleteOrder calls cancelRefund, and requestInvoice calls returnOrder. The comments above them do name the service method, but a comment does not show up at the call site.

The others follow the same pattern. loadCommodities fetches getCart, queryOrder fetches getRefundDetail, updateOrderInfo calls updateCart, createPayment calls sendGoodsNotice, and placeOrder calls getCouponPayfee. getOrderEntity and getOrderMessageData are the ones I like least, because both read as harmless getters. The first sends confirmPay and the second sends updateOrderAddress, and by their names neither of those is a read.

The cause is simply that the wrapper names and the service names disagree, and the service names are the ones that match what surrounds them. loadCommodities is called from the cart presenter, and createOrder and createPayment are called from the goods presenter, which fits adding to a cart and asking for a goods notice. So I treat the service name as the truth and the wrapper name as the mistake.

Renaming outright is the obvious fix, but it breaks every presenter that uses these methods, and it would have to land across several files at once. I prefer to add the right names here and keep the old ones as forwards. Each call site can then move when somebody is working on it, and nothing has to change on the day this lands.

For the new names I use one rule: the wrapper takes exactly the name of the service method it calls. That gives getCart, getRefundDetail, cancelRefund, updateCart, addToCart, sendGoodsNotice, getCouponPayfee, confirmPay, returnOrder and updateOrderAddress. I could invent friendlier names, such as one that says the coupon call returns a fee, but then a reader has two vocabularies to learn again. With the rule, looking up a wrapper in the service interface takes no thought.

Which side holds the body matters. I keep the request code in the correctly named method and make the old one a single return statement. The other way round would work equally well at run time, but it would leave the real code under the misleading name, and removing the old names later would mean moving code. This way, dropping an old name is only a deletion.

Two inputs show that behaviour holds. Today deleteOrder("A17") gets the service, calls cancelRefund("A17") on it and composes the result with a default transformer. Afterwards deleteOrder("A17") returns cancelRefund("A17"), which does those same three things with the same string. A caller who writes cancelRefund("A17") directly gets the same observable behaviour, with a name that says what is about to happen.

The map methods work the same way. createOrder with a map of {goodsId=5, num=1} passes that very map object to addToCart on the service today. Under the new arrangement createOrder passes the same object to the static addToCart, which passes it on. Nothing copies it, reads it or adds keys, so the body sent for those two entries is the same.

Types need a little care. Seven of the ten methods take a raw ArrayMap or a typed one depending on history, so I copy each parameter type as it stands: raw for updateCart, addToCart, sendGoodsNotice and returnOrder, and String to String for getCart, getCouponPayfee and updateOrderAddress. Tightening the raw ones is tempting, but callers may hold maps of other value types, and that question is separate from naming.

placeOrder is the one method of the ten that turns the toast off through setShowToast(false). That setting lives in the body, so it moves with the body to getCouponPayfee and placeOrder inherits it by forwarding. I leave the @Body annotation on placeOrder, since its signature should not move, but I do not repeat it on getCouponPayfee. It is a Retrofit annotation for service interfaces and does nothing on a static method.

getOrderMessageData needs a name distinct from updateAddress, which already calls the same service method. An overload of updateAddress would not do, because a raw ArrayMap and an ArrayMap of strings erase to the same parameter type and the class would not compile. Calling the new one updateOrderAddress follows the rule and avoids the clash. The two still differ in what they emit, and the comment on the new method keeps saying so.

The old names carry both the @Deprecated annotation and a Javadoc tag that links to the replacement. This is the one thing callers will notice: the IDE strikes the name through and the compiler reports use of a deprecated method. That is a warning and not an error by default. If the build treats warnings as errors it would matter, so the compiler options still have to be checked before this lands.

The class comment has to change too. It names placeOrder as a method that builds the quiet transformer, which stops being true once placeOrder only forwards, so it should name getCouponPayfee. It also lists invoices among the subjects, and the only thing behind that word is a return, so I say returns instead. I add the list of old and new names there, since anyone migrating a presenter wants all ten pairs in one place. I leave the PayfeeParams methods out: they carry a map choice of their own and deserve a separate look.

A test should pin the pairs. With a recording OrderApi behind API.createService, it would call the old name and the new name with the same argument and assert that both reach the same service method once, with the same string or the same map instance. For queryOrder it should use two different strings, say "A17" and "2", so that swapped arguments fail. For placeOrder it should also check that an error shows no toast under either name. Supplying the stub probably needs some hook in API, which I would check first.

@@ -1,10 +1,23 @@
 /*
- * Static wrappers around OrderApi for goods, carts, orders, refunds, invoices, payments and
+ * Static wrappers around OrderApi for goods, carts, orders, refunds, returns, payments and
  * addresses. Each call gets a service from API.createService, makes one request and unwraps
- * Observable<HttpResponse<T>> into Observable<T> with a new ErrorHandlingTransformer. placeOrder
- * and the five PayfeeParams methods build the transformer with setShowToast(false). Four of those
- * five send exactly one map: getmParams() when it is non-null, otherwise getMap(). The class holds
- * no state, so calls are independent.
+ * Observable<HttpResponse<T>> into Observable<T> with a new ErrorHandlingTransformer.
+ * getCouponPayfee and the five PayfeeParams methods build the transformer with
+ * setShowToast(false). Four of those five send exactly one map: getmParams() when it is non-null,
+ * otherwise getMap(). The class holds no state, so calls are independent.
+ *
+ * Ten methods have an older name that describes some other operation. The old names are
+ * deprecated and only forward to the method named after the OrderApi call:
+ *   loadCommodities     -> getCart
+ *   queryOrder          -> getRefundDetail
+ *   deleteOrder         -> cancelRefund
+ *   updateOrderInfo     -> updateCart
+ *   createOrder         -> addToCart
+ *   createPayment       -> sendGoodsNotice
+ *   placeOrder          -> getCouponPayfee
+ *   getOrderEntity      -> confirmPay
+ *   requestInvoice      -> returnOrder
+ *   getOrderMessageData -> updateOrderAddress
  */
 package app.api2;
 
@@ -35,8 +48,18 @@
 public class OrderRequests {
 
 
-    //获取商品列表
+    /**
+     * Old name for getCart. What it loads is the cart, not a general commodity list.
+     *
+     * @deprecated use {@link #getCart(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<PageDTO<CommodityBean>> loadCommodities(ArrayMap<String, String> arrayMap) {
+        return getCart(arrayMap);
+    }
+
+    //获取购物车商品列表
+    public static Observable<PageDTO<CommodityBean>> getCart(ArrayMap<String, String> arrayMap) {
         // The filter map is forwarded unchanged to getCart. No keys are added or checked here.
         OrderApi ORequestApi = API.createService(OrderApi.class);
         Observable<HttpResponse<PageDTO<CommodityBean>>> couponList = ORequestApi.getCart(arrayMap);
@@ -68,56 +91,119 @@
     }
 
     /**
-     * orderId and type go to getRefundDetail in that order, and the result is an OrderBean.
-     */
+     * Old name for getRefundDetail. The request is for the refund, not for the order itself.
+     *
+     * @deprecated use {@link #getRefundDetail(String, String)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<OrderBean> queryOrder(String orderId, String type) {
+        return getRefundDetail(orderId, type);
+    }
+
+    /**
+     * Loads the refund detail of an order. orderId and type go to the service in that order, and
+     * the result is an OrderBean.
+     */
+    public static Observable<OrderBean> getRefundDetail(String orderId, String type) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<OrderBean>> obs = orderApi.getRefundDetail(orderId, type);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * Sends orderId to the service's cancelRefund and emits an untyped Object.
-     */
+     * Old name for cancelRefund. The request cancels a refund; it does not delete an order.
+     *
+     * @deprecated use {@link #cancelRefund(String)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<Object> deleteOrder(String orderId) {
+        return cancelRefund(orderId);
+    }
+
+    /**
+     * Cancels the refund of an order. Only orderId is sent, and the result is an untyped Object.
+     */
+    public static Observable<Object> cancelRefund(String orderId) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<Object>> obs = orderApi.cancelRefund(orderId);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * Takes a raw ArrayMap, so key and value types are not checked at compile time; the map goes
-     * to updateCart unchanged.
-     */
+     * Old name for updateCart. The request is a cart update, not an order update.
+     *
+     * @deprecated use {@link #updateCart(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<Object> updateOrderInfo(ArrayMap arrayMap) {
+        return updateCart(arrayMap);
+    }
+
+    /**
+     * Updates the cart. Takes a raw ArrayMap, so key and value types are not checked at compile
+     * time; the map goes to the service unchanged.
+     */
+    public static Observable<Object> updateCart(ArrayMap arrayMap) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<Object>> obs = orderApi.updateCart(arrayMap);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * Forwards the raw map to addToCart; the emitted Object carries no typed result.
-     */
+     * Old name for addToCart. The request fills the cart; it does not create an order.
+     *
+     * @deprecated use {@link #addToCart(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<Object> createOrder(ArrayMap arrayMap) {
+        return addToCart(arrayMap);
+    }
+
+    /**
+     * Adds goods to the cart. The raw map is sent unchanged; the emitted Object carries no typed
+     * result.
+     */
+    public static Observable<Object> addToCart(ArrayMap arrayMap) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<Object>> obs = orderApi.addToCart(arrayMap);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * The raw map is sent to sendGoodsNotice unchanged, with default transformer settings.
-     */
+     * Old name for sendGoodsNotice. The request is a goods notice; it creates no payment.
+     *
+     * @deprecated use {@link #sendGoodsNotice(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<Object> createPayment(ArrayMap arrayMap) {
+        return sendGoodsNotice(arrayMap);
+    }
+
+    /**
+     * Sends a goods notice request. The raw map is sent unchanged, with default transformer
+     * settings.
+     */
+    public static Observable<Object> sendGoodsNotice(ArrayMap arrayMap) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<Object>> obs = orderApi.sendGoodsNotice(arrayMap);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * Calls getCouponPayfee with the typed map and builds the transformer with
+     * Old name for getCouponPayfee. The request asks for a pay fee; it does not place an order.
+     *
+     * @deprecated use {@link #getCouponPayfee(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
+    public static Observable<OrderBean> placeOrder(@Body ArrayMap<String, String> map) {
+        return getCouponPayfee(map);
+    }
+
+    /**
+     * Loads the coupon pay fee for the typed map and builds the transformer with
      * setShowToast(false).
      */
-    public static Observable<OrderBean> placeOrder(@Body ArrayMap<String, String> map) {
+    public static Observable<OrderBean> getCouponPayfee(ArrayMap<String, String> map) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<OrderBean>> observable = orderApi.getCouponPayfee(map);
         return observable.compose(new ErrorHandlingTransformer<OrderBean>().setShowToast(false));
@@ -148,19 +234,39 @@
     }
 
     /**
-     * Sends orderId to confirmPay and emits an OrderEntity, which is a different type from the
+     * Old name for confirmPay. It reads like a plain getter, but the request confirms a payment.
+     *
+     * @deprecated use {@link #confirmPay(String)}, which makes the same request.
+     */
+    @Deprecated
+    public static Observable<OrderEntity> getOrderEntity(String orderId) {
+        return confirmPay(orderId);
+    }
+
+    /**
+     * Confirms the payment of an order. Emits an OrderEntity, which is a different type from the
      * OrderBean returned by getOrder.
      */
-    public static Observable<OrderEntity> getOrderEntity(String orderId) {
+    public static Observable<OrderEntity> confirmPay(String orderId) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<OrderEntity>> obs = orderApi.confirmPay(orderId);
         return obs.compose(new ErrorHandlingTransformer<>());
     }
 
     /**
-     * The raw map goes to returnOrder with default transformer settings.
-     */
+     * Old name for returnOrder. The request returns an order; it does not ask for an invoice.
+     *
+     * @deprecated use {@link #returnOrder(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<Object> requestInvoice(ArrayMap arrayMap) {
+        return returnOrder(arrayMap);
+    }
+
+    /**
+     * Returns an order. The raw map is sent unchanged, with default transformer settings.
+     */
+    public static Observable<Object> returnOrder(ArrayMap arrayMap) {
         OrderApi couponApi = API.createService(OrderApi.class);
         Observable<HttpResponse<Object>> observable = couponApi.returnOrder(arrayMap);
         return observable.compose(new ErrorHandlingTransformer<>());
@@ -226,10 +332,20 @@
     }
 
     /**
-     * Calls the same updateOrderAddress service method as updateAddress, but here with a typed
-     * map, and the result is declared as MessageData.
-     */
+     * Old name for updateOrderAddress. It reads like a query, but the request updates an address.
+     *
+     * @deprecated use {@link #updateOrderAddress(ArrayMap)}, which makes the same request.
+     */
+    @Deprecated
     public static Observable<MessageData> getOrderMessageData(ArrayMap<String, String> map) {
+        return updateOrderAddress(map);
+    }
+
+    /**
+     * Updates the address of an order. Calls the same service method as updateAddress, but here
+     * with a typed map, and the result is declared as MessageData.
+     */
+    public static Observable<MessageData> updateOrderAddress(ArrayMap<String, String> map) {
         OrderApi orderApi = API.createService(OrderApi.class);
         Observable<HttpResponse<MessageData>> observable = orderApi.updateOrderAddress(map);
         return observable.compose(new ErrorHandlingTransformer<>());
